On the order evaluation page, tapping the store selector before any stores have loaded opens a picker with nothing in it. It never fills, so the user has to close it, guess when the data is there and tap again.

The page should not show an empty picker. It should tell the user there is no store data yet, then open the picker by itself once loading completes. If that load still brings no stores, it should say so and stop waiting. Opening the month picker in the meantime should drop the waiting request. With stores already loaded, the picker should open as it does today.

The store event handler calls showSelectStorePop without asking whether there is anything to choose from. That function creates an empty selectData list and fills it by walking viewModel.storeList, so the popup's contents are a copy taken at the moment of the tap. If storeList is empty at that moment, the copy is empty too, and nothing here adds to it later. The user gets a blank sheet even if the stores arrive a second afterwards.

The page already has a signal that fits the need. onLoadDataCompleteEvent is observed here, and its handler stops both indicators on the refresh layout on every completion. That is a natural moment to look at storeList again. So I want to remember that a tap went unanswered, and answer it when the next completion arrives. One private boolean, isStorePopPending, is enough, because the request carries no data: the picker reads everything it needs from the view model when it opens.

I considered filling the popup while it is open, by keeping a reference to it and pushing stores in. That depends on the popup view accepting new data after construction, which would have to be checked in that class, and the user would still stare at a blank sheet in the meantime. I also considered calling determineStoreType on an empty tap to force a load. It may well duplicate a request already in flight, and whether it fetches the stores at all is a question for the view model. Waiting for a completion adds no traffic and leaves loading where it is.

The emptiness check belongs at the top of showSelectStorePop, since both the tap and the completed load go through it. The two cases differ only in what an empty list means, so the function takes an afterLoad parameter that defaults to false. The store handler can then keep its plain call, while the completion handler passes true. I use none() for the check because it only needs something that can be iterated, which the existing forEach already relies on.

Take a tap while storeList is empty. Under the present lines, selectData ends up with zero entries and the popup is shown with them. Under the new lines, afterLoad is false, so the flag becomes true, a short toast says there is no store data yet and that the picker will open after loading, and the function returns before selectData is created. If stores "1" and "2" are in the list when the completion event fires, the handler sees the flag, calls the function again, the flag is cleared and the picker opens with both. With storeId "2", only the second is marked selected, the same rule as now.

Now suppose the load completes and storeList is still empty. The second call has afterLoad true, so the flag becomes false and the toast says no store is available. I prefer ending the wait here to keeping it alive across further loads. Otherwise a picker could spring open after some much later pull-to-refresh, when the user has long forgotten the tap. The price is that a completion raised before the stores are in place would use up the request. The view model probably fills storeList before it signals completion, but that order should be checked there. Even in the bad case the user gets a message and can tap again.

Other actions can happen during the wait. A second tap with the list still empty just sets the same flag and repeats the toast, so only one picker can follow. If the stores show up without a completion event and the user taps again, the picker opens at once and the flag is cleared on that path, so a later completion does not stack a second one. If the user opens the year-month picker instead, the store request is dropped there, because a store sheet sliding over the month choice would be a nuisance. The latest request wins.

For a page whose stores are already loaded, the check is false and the flag stays false, so the list is built from the same data and the completion handler only stops the two indicators. The class keeps its no-argument construction, which matters because EvaluateTest opens the activity by its class. The flag is plain instance state, so recreating the activity forgets a pending tap. I accept that for a request meant to live a moment, and tapping again recovers it.

Two comments need to follow the behaviour. The overview at the top should mention that a picker requested too early is held back. The comment above selectData should say that the copy does not grow while the popup is open, since that is the reason for refusing an empty one. The user-facing texts go inline, which keeps this change to one file; moving them to string resources can come later if the module prefers that.

Tests should pin the transitions rather than the popup's looks. With an empty list, a store event shows no picker, and a completion after stores are added shows exactly one. A completion with the list still empty shows none, and another completion after stores arrive shows none either, because the wait has ended. A month event between the tap and the completion suppresses the picker. With stores present from the start, the store event opens the picker immediately and a following completion does not open another.

@@ -2,11 +2,13 @@
  * Shows evaluations for a chosen store and month, reached through the router path below. The view
  * model owns the data and raises events on its uc holder. This activity answers them by opening a
  * year-month picker or a store picker, stopping the refresh layout, and setting the rating bar.
+ * A store picker asked for while there are no stores yet is held back until the next load completes.
  * Choices flow back through changeMonth and changeStore, and any "reply_success" bus event reloads
  * through determineStoreType.
  */
 package com.solteria.lib_order.ui
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.utils.PopupUtils
@@ -25,6 +27,11 @@
 @Route(path = "/order/OrderEvaluateActivity")
 class OrderEvaluateActivity : BaseActivity<OrderActivityEvaluateBinding, OrderEvaluateVM>() {
 
+    /**
+     * 点击选择门店时列表为空，等待加载完成后再弹出
+     */
+    private var isStorePopPending = false
+
     override fun initContentView() = R.layout.order_activity_evaluate
 
     override fun initVariableId() = BR.viewModel
@@ -32,6 +39,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.onSelectMonthEvent.observe(this) {
+            // 用户改选月份 -> 不再等待弹出门店弹框，避免盖住月份选择器
+            isStorePopPending = false
             // 年、月选择器
             PopupUtils.onYearMonth(this) { year, month ->
                 viewModel.changeMonth(year, month)
@@ -39,7 +48,7 @@
         }
 
         viewModel.uc.onSelectStoreEvent.observe(this) {
-            // 选择门店
+            // 选择门店（列表为空时先记下，加载完成后自动弹出）
             showSelectStorePop()
         }
 
@@ -49,6 +58,10 @@
             binding.srlOrderEvaluate.apply {
                 finishRefresh()
                 finishLoadMore()
+            }
+            // 之前点击过选择门店但列表为空 -> 现在补弹
+            if (isStorePopPending) {
+                showSelectStorePop(afterLoad = true)
             }
         }
 
@@ -64,12 +77,32 @@
 
     /**
      * 选择门店弹框
+     *
+     * 门店列表为空时不弹出空弹框：点击触发的先记下，等加载完成后再弹出；
+     * 加载完成后仍为空的只提示，不再继续等待。
+     *
+     * @param afterLoad 是否由加载完成事件触发
      */
-    private fun showSelectStorePop() {
+    private fun showSelectStorePop(afterLoad: Boolean = false) {
 
-        // A fresh list is built each time the popup opens, so its selection follows the view
-        // model's current storeId. With stores "1" and "2" and storeId "2", only the second is
-        // marked selected.
+        if (viewModel.storeList.none()) {
+            // A tap waits for the next completed load. A completed load that still brought no
+            // store ends the wait, so the popup cannot turn up long after the tap.
+            isStorePopPending = !afterLoad
+            val tip = if (afterLoad) {
+                "暂无可选门店"
+            } else {
+                "暂无门店数据，加载完成后将自动打开"
+            }
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        isStorePopPending = false
+
+        // A fresh list is copied from the view model each time the popup opens. The copy does not
+        // grow while the popup is open, which is why an empty one is never shown. Its selection
+        // follows the current storeId: with stores "1" and "2" and storeId "2", only the second
+        // is marked selected.
         val selectData = arrayListOf<SingleStoreBean>()
         viewModel.storeList.forEach {
             selectData.add(
